When loading a page of partition goods fails, the same steps for telling the user and ending the refresh or load-more indicator are written out twice, once for a network error and once for a refused response. Keep that handling in one place so the two cases cannot drift apart, with no visible change.

A page request can fail in two ways: onError runs, or a response arrives with a code other than 200. Both paths do the same thing today. They show a toast, then test currPage == 1 and call finishRefresh(false) or finishLoadMore(false). Only the text differs: a fixed string in onError, emptyBean.getMessage() for the refused response. Since the page test is spelled out twice, a later change to how a failed load ends, say a different treatment of page 1, has to be made in both spots, and missing one would leave an indicator behaving differently depending on how the request failed.

I want one method that takes the message and does the rest, with both paths calling it. I put it inside the anonymous StringCallback and not on the activity. There, currPage is still the page this request asked for, which is what the test needs. The comment on the refused path says currPage is left unchanged, so a longer-lived counter of that name probably exists on the activity, and a method up there would read that counter unless the page were passed in. Taking the toast into the method as well keeps the order fixed: message first, then the indicator.

Take a failed request for page 1. Under the present lines, onError shows its fixed text and calls finishRefresh(false); under the new ones, failLoad receives that same text and makes the same call. For page 3 refused with a non-200 code, the server message is shown and finishLoadMore(false) follows, before and after. The success path has no part in this, and the new method does not assign currPage.

The method takes a String, so getMessage() has to return one; it probably does, as its result already goes to showToast, but that is worth confirming at compile time. A test should pin four cases, page 1 and a later page for each kind of failure, checking the message and that only the matching indicator ends, marked as failed.

@@ -116,10 +116,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                showToast("服务异常，请稍候再试");
-
-                // Page 1 ends the refresh indicator and any other page ends load-more; false marks
-                // the attempt as failed.
+                failLoad("服务异常，请稍候再试");
+            }
+
+            /**
+             * Shows the message, then ends the indicator of the requested page: page 1 ends the
+             * refresh indicator and any other page ends load-more; false marks the attempt as
+             * failed.
+             */
+            private void failLoad(String message) {
+                showToast(message);
+
                 if (currPage == 1){
                     refreshLayout.finishRefresh(false);
                 }else {
@@ -154,13 +161,7 @@
                 }else{
                     // A non-200 code shows the server message and ends the matching indicator as
                     // failed, leaving currPage unchanged.
-                    showToast(emptyBean.getMessage());
-
-                    if (currPage == 1){
-                        refreshLayout.finishRefresh(false);
-                    }else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    failLoad(emptyBean.getMessage());
                 }
 
             }
